Recording a vote on a poll post has no support here. Callers have to edit the two parallel vote lists by hand and then call saveVotes. Nothing keeps the lists in step, nothing stops a second entry for the same post, and nothing withdraws a vote. If the stored id list ends up longer than the choice list, looking up one of the extra posts throws an index error.

The wanted outcome:
- One call records or replaces the vote for a post and persists it at once.
- One call withdraws a vote.
- Either call reports the previous choice.
- Loaded vote lists always line up.

The vote history lives in two lists, votedPostIDS and votedPostChoices. They are parallel: index i of the second holds the choice for the post at index i of the first. loadUserVotes rebuilds both from the "vpif" and "vpcf" preference strings. getVotedOption scans the id list and reads the choice at the same index. saveVotes writes both lists back under the same two keys. That is the whole interface. Reading and saving exist, but changing a vote does not. The poll loader probably mutates the public lists itself before calling saveVotes, because this class offers no other way to do it.

That leaves three weaknesses.

First, nothing stops two entries for one post. The getVotedOption comment already has to explain that the last match wins, which suggests duplicates are expected.

Second, there is no way to take a vote back. A caller would have to find the index and remove from both lists in the right order.

Third, the lists can drift apart. loadUserVotes parses the two strings independently and swallows any JSONException. A bad element in "vpif" keeps the ids parsed before it, while "vpcf" may parse fully, or the other way round. If the id list comes out longer, getVotedOption can match an id whose index has no choice and call votedPostChoices.get on an index past the end.

Take stored "vpif" of [5,9,11] and "vpcf" of [2,3]. Today getVotedOption(11) matches at position 2 and throws IndexOutOfBoundsException.

I want one method that records a choice for a post and one that clears it. Both should keep the lists in step, write them at once and return the previous choice. A poll can then tell "first vote" from "changed vote" without a second lookup.

I name them recordVote and clearVote. Both lean on a private removeVoteEntries. It walks the id list from the end towards the start and removes the matching index from both lists. Walking backwards keeps the remaining indexes valid while removing. The first match met this way is the last in list order, so the choice it returns agrees with what getVotedOption would have reported. The helper removes every match, not just one, so a history that already holds duplicates is cleaned up the first time that post is voted on again.

recordVote then appends the post and its choice to the end of both lists and calls saveVotes.

With ids [5, 9] and choices [2, 3], recordVote(5, 4) returns 2 and leaves ids [9, 5] with choices [3, 4]. After that, getVotedOption(5) gives 4 and getVotedOption(9) still gives 3.

recordVote(7, 1) on the same starting lists returns -1 and gives ids [5, 9, 7] with choices [2, 3, 1].

Appending moves a re-voted post to the end. I accept that, because the order carries no meaning: getVotedOption scans everything.

I considered overwriting the choice in place at the matching index. That keeps the order, but it leaves any earlier duplicates behind. I would also need a separate path for the no-match case. Remove-then-append handles both cases the same way and leaves at most one entry per post.

clearVote uses the same helper. It only calls saveVotes when the id list actually shrank, so clearing a post that was never voted on writes nothing and returns -1. I decide "something was removed" from the size change, not from the returned choice, so a stored choice of -1 would not be mistaken for "no vote".

There is one trap. The constructor does not create the lists; they are filled only by loadUserVotes, which runs from loadUserData and the two server loads. If recordVote ran on a fresh instance and simply created empty lists, saveVotes would replace the whole stored history with a single entry. So both new methods first call a small private ensureVotesLoaded. It runs loadUserVotes when either list is still null, so the stored history is read before it is changed. This is not a general null guard sprinkled around the class: getVotedOption and saveVotes keep their current behaviour. It exists only so a write never discards saved votes.

For the drift problem I trim in loadUserVotes itself, after both lists are parsed. Whichever list is longer loses its tail until the sizes match. I use ArrayList.remove(int) with the last index; on an ArrayList of Integer, an int argument picks the index overload, so this removes by position, not by value.

Trimming at load covers every path, because loadUserData, the login task's loadDBData and populateDataFromDB all rebuild the lists through loadUserVotes. With the earlier example, the lists become ids [5, 9] and choices [2, 3]. getVotedOption(11) then returns -1 instead of throwing. The next saveVotes or saveData writes the trimmed lists, so "vpif" loses the unmatched 11.

That rewrite is the one change a caller or the stored data could notice outside the new methods. It only affects histories that were already inconsistent, and the key names and the JSON array format stay exactly as they are. Dropping the tail rather than padding it is deliberate. There is no way to know which choice belonged to an orphaned id, and treating it as "not voted" is the honest answer.

Nothing else in the class needs to move. saveVotes keeps its signature and behaviour; the new methods simply call it, and it still skips saveData's user-id check. That is right for votes, which are local history. getVotedOption keeps its scan; only its comment gains a sentence that lists written through recordVote hold one entry per post. I also update the comment on votedPostChoices, the loadUserVotes comment and the class header so they describe the new ways the lists are kept in step. The existing caller lines are unchanged: saveVotes and getVotedOption behave as before for consistent data.

A test should pin down several cases:
- Replacing a vote returns the old choice and leaves a single entry.
- A first vote returns -1.
- Clearing a vote removes it from both lists and returns the old choice.
- Clearing an unknown post returns -1 and leaves "vpif" untouched.
- A history with a duplicate id collapses to one entry with the newer choice after recordVote.
- Recording on a fresh instance keeps the previously stored votes.
- Stored strings of unequal length load as equal-length lists.

@@ -6,7 +6,8 @@
  * parse the first element of a JSON array into the fields, rebuild the vote lists from
  * preferences, and then re-check privileges, which also saves. The static username, _id and
  * layoutPreference, together with Constants.USER_ID, are shared beyond one instance, and saveData
- * persists nothing unless Constants.USER_ID is above zero.
+ * persists nothing unless Constants.USER_ID is above zero. Single post votes can be recorded or
+ * withdrawn through recordVote and clearVote, and each such change is written at once.
  */
 package com.torsabex.diyonabudget.Model;
 
@@ -81,7 +82,8 @@
     public ArrayList<Integer> votedPostIDS;
     /**
      * Parallel to votedPostIDS: the entry at index i is the choice for the post at index i there,
-     * which getVotedOption relies on, so both lists must change together.
+     * which getVotedOption relies on, so both lists must change together. recordVote and clearVote
+     * keep them in step, and loadUserVotes trims whichever list is longer after a load.
      */
     public ArrayList<Integer> votedPostChoices;
     /**
@@ -412,7 +414,8 @@
 
     /**
      * The fallback "0" is not a JSON array, so parsing throws and the list stays empty. Exceptions
-     * are swallowed, so a bad element keeps the ids parsed before it.
+     * are swallowed, so a bad element keeps the ids parsed before it. Afterwards the longer list is
+     * cut to the length of the shorter one, so every id has a choice at the same index.
      */
     private void loadUserVotes() {
         //Voted post ID's
@@ -450,6 +453,15 @@
 
         } catch (JSONException e) {
 
+        }
+
+        // A partly parsed pair can leave one list longer than the other; drop the unmatched tail
+        // so getVotedOption never reads a choice index that does not exist.
+        while (votedPostIDS.size() > votedPostChoices.size()) {
+            votedPostIDS.remove(votedPostIDS.size() - 1);
+        }
+        while (votedPostChoices.size() > votedPostIDS.size()) {
+            votedPostChoices.remove(votedPostChoices.size() - 1);
         }
     }
 
@@ -534,7 +546,8 @@
 
     /**
      * Scans the whole list, so the last match wins, and returns -1 when the post has no vote. For
-     * example, with ids [5, 9] and choices [2, 3], post 9 gives 3 and post 7 gives -1.
+     * example, with ids [5, 9] and choices [2, 3], post 9 gives 3 and post 7 gives -1. Lists
+     * written through recordVote hold at most one entry per post.
      */
     public int getVotedOption(int postID) {
         int votedOptionID = -1;
@@ -547,10 +560,70 @@
         return votedOptionID;
     }
 
+    /**
+     * Stores choiceID as the vote for postID and writes both lists straight away. Any earlier
+     * entries for the same post are dropped first, so the post ends up with exactly one entry at
+     * the end of the lists. Returns the choice that was replaced, or -1 when the post had no vote.
+     * For example, with ids [5, 9] and choices [2, 3], recordVote(5, 4) returns 2 and leaves ids
+     * [9, 5] and choices [3, 4].
+     */
+    public int recordVote(int postID, int choiceID) {
+        ensureVotesLoaded();
+        int previousChoice = removeVoteEntries(postID);
+        votedPostIDS.add(postID);
+        votedPostChoices.add(choiceID);
+        saveVotes();
+        return previousChoice;
+    }
+
+    /**
+     * Forgets the vote for postID and writes both lists only when something was removed. Returns
+     * the removed choice, or -1 when the post had no vote.
+     */
+    public int clearVote(int postID) {
+        ensureVotesLoaded();
+        int sizeBefore = votedPostIDS.size();
+        int previousChoice = removeVoteEntries(postID);
+        if (votedPostIDS.size() != sizeBefore) {
+            saveVotes();
+        }
+        return previousChoice;
+    }
+
+    /**
+     * Removes every entry for postID from both lists, walking backwards so the remaining indexes
+     * stay valid, and returns the choice of the last match, as getVotedOption would, or -1.
+     */
+    private int removeVoteEntries(int postID) {
+        int lastChoice = -1;
+        boolean found = false;
+        for (int position = votedPostIDS.size() - 1; position >= 0; --position) {
+            if (votedPostIDS.get(position) == postID) {
+                if (!found) {
+                    lastChoice = votedPostChoices.get(position);
+                    found = true;
+                }
+                votedPostIDS.remove(position);
+                votedPostChoices.remove(position);
+            }
+        }
+        return lastChoice;
+    }
+
+    /**
+     * Loads the lists from preferences if nothing has loaded them yet, so a vote recorded on a
+     * fresh instance does not overwrite the stored history with a single entry.
+     */
+    private void ensureVotesLoaded() {
+        if (votedPostIDS == null || votedPostChoices == null) {
+            loadUserVotes();
+        }
+    }
+
 
     /**
      * Writes only the two vote lists under the same keys saveData uses, without saveData's user-id
-     * check.
+     * check. recordVote and clearVote call it themselves after changing a vote.
      */
     public void saveVotes() {
         JSONArray jArray = new JSONArray(votedPostIDS);
